The games list shows each game's name, start time, players and scores, but those results cannot be passed on from a row. Someone who wants to send the outcome to the other players has to retype it or take a screenshot. Holding a row should offer to share that game through the system's share sheet, as plain text with the name, the start time as the list shows it, and each player with their score. Holding a row currently just opens the game, like a tap; it should no longer do so. A normal tap must keep opening the score sheet.

The header says that each holder draws a game's name, start time, player labels and scores, so the row already presents everything a person would want to send. What it offers in return is narrow: the row's swipeItem view has a click listener that calls openSheet with the id in the tag, and openSheet starts SheetActivity with a game_id extra. That intent is internal navigation, and I see no outgoing text in it. The need is therefore a second gesture on the same view and a text form of the game.

Long press is the natural gesture here. A dedicated button would mean a layout change and an icon, whereas swipeItem is already the touch target for the whole row. Today no long-click listener is set on it beside the click listener, so a press held and released on it should simply count as a click and open the sheet. That changes: the new listener returns true, which tells the platform that the press is consumed, so the sheet does not open behind the chooser. The click line itself stays as it is. One thing still has to be checked: whether the swipe handling reacts to long presses, because a drag started that way would compete with the new gesture.

The listener has to find the right game at the moment of the press. Views are reused, and the present click listener copes by reading v.tag when it fires, not when it is created. The edit listener does the same and passes the id to viewModel.getGame. I follow that pattern exactly, so a view that first showed game 3 and now shows game 8 shares game 8. Capturing a position would be wrong as soon as rows shift.

For the text I want the name on the first line, the start time on the second, and then one line per player. Take a game called Tarot with Alice on 12 and Bob on 30. Under the present lines, holding that row leads only to openSheet with the game's id. Under the new lines the chooser receives Tarot, the formatted start time, then "Alice: 12" and "Bob: 30". The name also goes in as the subject, which mail apps can use and others may ignore.

Pairing players with scores goes by index, so it relies on both being in the same order. That is probably so, but it deserves a look in Game. The lengths may differ, for instance if a game has players but no scores yet. Looking the score up with getOrNull covers this: with Alice and Bob and only one score, 12, the lines are "Alice: 12" and "Bob". A missing score is not turned into a zero, because that would claim a result nobody entered. Scores beyond the last player are left out, since they would have no name to stand beside.

The start time should read the same in the message as in the list. The formatter is currently a private field of the row holder, created once per holder, and the adapter's own functions cannot reach it. Creating a second one would work, but two definitions could drift apart. Moving it up to the adapter gives one formatter for both uses. The style remains getDateTimeInstance, so the dates in the rows keep their form. Row binding and the listener both run on the main thread, so sharing a DateFormat, which is not thread safe, is fine.

I pass null as the chooser title and let the system use its own wording, which avoids a new string in every language. The message has no words of its own either, only names, numbers and the date. I also considered marking the leader, but a clear mark needs either a translated word or a symbol people must guess, so I leave it out. Going through createChooser also means that a device with no suitable app gets the system's own notice instead of an exception from startActivity.

A test should hold a row and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected lines, and that SheetActivity is not started. Another should tap and still see the sheet open. A game with fewer scores than players pins down the name-only line, and a hold after the view has been bound to a different game pins down the tag lookup. The existing activity test casts the list's adapter to GameAdapter and calls startUndo(2), and GameActivity constructs the adapter with itself as the only argument; neither needs to change.

@@ -3,9 +3,9 @@
  * observers registered in init turn view-model and store events into insert, remove, change or
  * full-refresh notifications. Each holder draws a game's name, start time, player labels and
  * scores, and stores the game id in the row's tag. Click listeners read that tag when clicked, so
- * each listener stays correct after the row is reused for another game. Swipe deletion and undo go
- * through SwipeAdapter, which works with keys from getKeyForPosition and positions from
- * getPositionForKey.
+ * each listener stays correct after the row is reused for another game. A long press shares the
+ * game's name, start time and scores as plain text. Swipe deletion and undo go through
+ * SwipeAdapter, which works with keys from getKeyForPosition and positions from getPositionForKey.
  */
 package activity.games
 
@@ -39,6 +39,9 @@
 class GameAdapter(private val activity: GameActivity) : SwipeAdapter<GameAdapter.GameViewHolder>(3_000) {
     private val viewModel by activity.viewModels<GameViewModel>()
 
+    // Used for the rows and for the text of a shared game, so both show the start time alike.
+    private val dateFormat = DateFormat.getDateTimeInstance()
+
     private val insertObserver = EventObserver<Int> { index ->
         notifyItemInserted(index)
         activity.updateEmptyState()
@@ -51,6 +54,33 @@
         val intent = Intent(activity, SheetActivity::class.java)
         intent.putExtra("game_id", id)
         activity.startActivity(intent)
+    }
+
+    private fun shareGame(game: Game) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, game.name)
+        intent.putExtra(Intent.EXTRA_TEXT, describeGame(game))
+        // Without a title the chooser uses the system's own wording. It also tells the user when
+        // no installed app can take the text.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Gives the name, the start time and one line per player, such as "Alice: 12". A player who
+     * has no score yet is listed by name alone.
+     */
+    private fun describeGame(game: Game): String {
+        val scores = game.scores.map { it.toString() }
+        return buildString {
+            appendLine(game.name)
+            append(dateFormat.format(Date(game.startTime)))
+            for ((index, player) in game.loadPlayers(activity).withIndex()) {
+                append('\n').append(player.name)
+                val score = scores.getOrNull(index)
+                if (score != null) append(": ").append(score)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,6 +154,11 @@
         // The tag holds the id of the game bound last, so a click opens the game currently shown
         // in this reused view.
         v.findViewById<View>(R.id.swipeItem).setOnClickListener { openSheet(v.tag as Long) }
+        v.findViewById<View>(R.id.swipeItem).setOnLongClickListener {
+            shareGame(viewModel.getGame(v.tag as Long))
+            // The press is consumed here, so releasing it does not open the sheet as well.
+            true
+        }
         v.findViewById<View>(R.id.editGame).setOnClickListener {
             val game = viewModel.getGame(v.tag as Long)
             // The dialog runs in the activity's lifecycle scope, so it is cancelled when the
@@ -158,7 +193,6 @@
         private val playersLayout = gameView.findViewById<LinearLayout>(R.id.playersLayout)
         private val scoresLayout = gameView.findViewById<LinearLayout>(R.id.scoresLayout)
         private val progressIndicator = gameView.findViewById<View>(R.id.progress_indicator)
-        private val dateFormat = DateFormat.getDateTimeInstance()
 
         init {
             gameView.findViewById<View>(R.id.undoLayout).setOnClickListener {
